The server can describe the description field of a photo with the same rules it uses for the title: a picklist of suggested values and an allow-freeform switch. Today the app reads neither for the description. Every description field comes out as free text with no suggestions, even when the server asks for a fixed set of choices. The description should honour a picklist and allow-freeform when they are sent, and behave exactly as now when they are not. A missing or null picklist must not make the options fail to load.

Right now parseDescriptionField reads only three settings from the description object: name, limit and required. It then builds the field as new PhotoField(name, true, limit, required, null), so freeform is always true and the picklist is always null. Any "allow-freeform" or "picklist" key under description is ignored. parseTitleField, a few methods further down, already reads both of those keys for the title. The PhotoField constructor clearly supports both settings, so this is a parsing gap, not a missing capability in the model.

The cause is plain. The picklist loop sits inline inside parseTitleField. It walks the JSONArray, pulls each object and keeps every key and value pair where both are non-empty. Nothing else can reuse it, so the description path could only take the code by copying it. Copying would leave two loops that could drift apart, for example in how an empty value is treated.

So I will move the loop into its own method. It takes the picklist JSONArray and returns the List of Pair objects. The body stays the same: a new ArrayList, getJSONObject(i) for each index, the pickObject != null check, the keys() iteration, optString(key), and the TextUtils.isEmpty test on both key and value. parseTitleField then passes title.getJSONArray("picklist") to it. The title keeps its current behaviour, including the JSONException when picklist is missing or is not an array, and the exception when an entry is not an object. The example in the old title Javadoc, {"a":"A","b":""} adding only (a, A), moves to the new method, because that is where the rule now lives. The title Javadoc keeps the requirement for a name and a picklist.

parseDescriptionField then reads allow-freeform with optBoolean("allow-freeform", true). The default has to be true, not false as in the title. A description that sends no allow-freeform key must still come out freeform, as it always has. Otherwise every server that sends only name and limit would suddenly get a locked description field. The asymmetry with the title's default of false is on purpose, and I will say so in the title's Javadoc so nobody "fixes" it later.

The picklist is optional for the description. I check desc.has("picklist") and also !desc.isNull("picklist") before calling getJSONArray. The isNull check matters because org.json's has returns true for an explicit JSON null. getJSONArray would then throw, parse would catch it and return null, and the whole options load would fail. An explicit null is treated like a missing key, and list stays null, which is what the constructor gets today.

I also considered optJSONArray for the description, since it quietly returns null for anything that is not an array. That would hide a malformed picklist, though. The title already fails on a non-array picklist, and a picklist that is an array but holds a non-object still throws from inside the shared method either way. So I keep getJSONArray: a present, non-null picklist of the wrong type fails the same way for both fields.

I also chose not to make the title's picklist optional in the same pass. That would change which inputs make parse return null today, and nothing in this task asks for it.

A worked example helps. Say fields is {"description":{"name":"caption","allow-freeform":false,"picklist":[{"indoor":"Indoor","x":""}]}}. Today parseDescriptionField returns PhotoField("caption", true, 0, false, null): the limit falls back to 0 through optInt, required falls back to false, and the other two keys are dropped. With the new lines it returns PhotoField("caption", false, 0, false, list), where list holds the single pair (indoor, Indoor). The pair ("x", "") is skipped because its value is empty.

A second input shows what stays the same. For {"description":{"name":"caption","limit":200}}, both versions give PhotoField("caption", true, 200, false, null). Neither key is present, freeform defaults to true and list stays null.

Some edge cases. A description picklist of [] gives an empty list rather than null. The title can already produce an empty list the same way, so PhotoField presumably copes with it; that is probably fine, but it still has to be checked in the form code that shows the suggestions. A description with "picklist":null gives null, as today. A description with a picklist of strings makes getJSONObject throw inside the shared method, and parse returns null. That is the same outcome as the same mistake under title.

The requirement that fields exists stays as it is in both methods. The exception handling in parse is untouched, and so are the other parsers for photos, actions and the upload dialog. The only caller builds this parser with new PhotoOptionsParser() and passes it to getModel. It sees no signature change, only richer PhotoField data for descriptions whose server sends the new keys. The UI that renders the description will probably need to read the picklist the way it already does for the title, but that lies outside this class.

The comments need mending because they would become false. The file header should say that either field may carry a picklist and that the description's is optional. The description Javadoc currently says the field "is built as freeform with no picklist". It must now say that it is freeform unless allow-freeform is false, and that a picklist is optional, with a missing or null one meaning no picklist.

Tests should pin down three things. First, the two description examples above, with their exact PhotoField values. Second, that "picklist":null under description still yields a non-null PhotoOptions whose description has no picklist. Third, that the title still makes parse return null when its picklist is missing, and still drops pairs with empty keys or values, so that moving the loop changes nothing for the title. A case with a two-entry picklist would also confirm that pairs keep their order across objects.

@@ -1,6 +1,7 @@
 /*
  * Parses photo options: the existing images, the rules for the title and description fields, the
- * allowed actions and the upload dialog text. parse builds the photos and both fields first and
+ * allowed actions and the upload dialog text. Either field may carry a picklist of key and value
+ * pairs; the title's is required and the description's is optional. parse builds the photos and both fields first and
  * constructs PhotoOptions from them. It then lets parseActions and parseUploadDialog fill in the
  * rest of that object. Any exception is logged. A failure before construction yields null, while a
  * failure in the last two steps returns a partly filled object.
@@ -53,6 +54,27 @@
 	}
 	
 	/**
+	 * Each picklist object adds all of its pairs where both key and value are non-empty, so
+	 * {"a":"A","b":""} adds only (a, A). Every entry of the array must be an object.
+	 */
+	List<Pair<String, String>> parsePicklist(JSONArray picklist) throws JSONException {
+		List<Pair<String, String>> list = new ArrayList<Pair<String,String>>();
+		JSONObject pickObject;
+		for(int i = 0 ; i < picklist.length() ; ++i) {
+			pickObject = picklist.getJSONObject(i);
+			if(pickObject != null) {
+				for(Iterator<String> j = pickObject.keys() ; j.hasNext() ; ) {
+					String key = j.next();
+					String value = pickObject.optString(key);
+					if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+						list.add(Pair.create(key, value));
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Each action is stored as sent, or as an empty string when its key is missing. With no
 	 * actions object, nothing is set.
 	 */
@@ -69,7 +91,9 @@
 
 	/**
 	 * fields is required even when there is no description, because getJSONObject throws without
-	 * it. The description is built as freeform with no picklist, and its limit defaults to 0.
+	 * it. The description is freeform unless allow-freeform is false, and its limit defaults to 0.
+	 * A picklist is optional here: a missing or null one leaves the field without a picklist, while
+	 * one that is present must be an array of objects.
 	 */
 	PhotoField parseDescriptionField(JSONObject object) throws JSONException {
 		JSONObject fields = object.getJSONObject("fields");
@@ -78,7 +102,11 @@
 			String name = desc.getString("name");
 			int limit = desc.optInt("limit");
 			boolean required = desc.optBoolean("required", false);
-			return new PhotoField(name, true, limit, required, null);
+			boolean allowFreeform = desc.optBoolean("allow-freeform", true);
+			List<Pair<String, String>> list = null;
+			if(desc.has("picklist") && !desc.isNull("picklist"))
+				list = parsePicklist(desc.getJSONArray("picklist"));
+			return new PhotoField(name, allowFreeform, limit, required, list);
 		}
 		return null;
 	}
@@ -143,8 +171,8 @@
 	}
 	
 	/**
-	 * A title field that is present requires a name and a picklist. Each picklist object adds all
-	 * of its pairs where both key and value are non-empty, so {"a":"A","b":""} adds only (a, A).
+	 * A title field that is present requires a name and a picklist, which is read by parsePicklist.
+	 * Unlike the description, allow-freeform defaults to false here.
 	 */
 	PhotoField parseTitleField(JSONObject object) throws JSONException {
 		JSONObject fields = object.getJSONObject("fields");
@@ -154,20 +182,7 @@
 			int limit = title.optInt("limit");
 			boolean required = title.optBoolean("required", false);
 			boolean allowFreeform = title.optBoolean("allow-freeform", false);
-			JSONArray picklist = title.getJSONArray("picklist");
-			List<Pair<String, String>> list = new ArrayList<Pair<String,String>>();
-			JSONObject pickObject;
-			for(int i = 0 ; i < picklist.length() ; ++i) {
-				pickObject = picklist.getJSONObject(i);
-				if(pickObject != null) {
-					for(Iterator<String> j = pickObject.keys() ; j.hasNext() ; ) {
-						String key = j.next();
-						String value = pickObject.optString(key);
-						if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-							list.add(Pair.create(key, value));
-					}
-				}
-			}
+			List<Pair<String, String>> list = parsePicklist(title.getJSONArray("picklist"));
 			return new PhotoField(name, allowFreeform, limit, required, list);
 		}
 		return null;
